The request queue always starts exactly four network dispatcher threads, because the count is a fixed constant. The app cannot adjust it to the device or the workload. It cannot run fewer threads on a weak device or in a test, or more for a screen that loads many feeds at once. The count should be settable through the queue's config, next to the cache settings, and default to the current four. Invalid counts should be rejected when they are set. The doc comments should say when a new value takes effect.

Right now `start()` builds its workers in a loop bounded by the constant `NETWORK_THREADS`. Each pass creates a `JsonBeanNetworkDispatcher` on the shared `networkQueue`, `cacheQueue`, cache and stack. After the loop comes one cache writer thread. Every queue therefore runs four dispatchers plus the writer, five workers in all, and nothing can change that. The constant is public, but it is a compile-time value that callers can only read. Everything else about how the queue runs already lives in `Config`: the cache directory, the backup directory and the expire time. The app's `DataStore` reads that config before attaching its cache. The thread count is the one knob that sits outside it.

I will add a `networkThreads` setting to `Config`, defaulting to `NETWORK_THREADS`, with a setter and getter in the same style as the cache fields. `start()` will size its loop from it. I am not adding a constructor parameter or an overload of `create()`. `IfengNewsApp` calls `RequestQueue.create()` with no arguments and tests call it the same way. Adding an option there would give two ways to configure the queue, while `getConfig()` is already the established one. Keeping the constant as the default means nothing changes for a caller that never touches the new setting. The constant stays public, so anything reading it still compiles.

Timing matters. `start()` runs once, from the first `add()`, and returns early while `workers` is non-empty. The config is therefore read only when the queue starts. A value set later has no effect until `stop()` clears `workers` and `start()` runs again. I will put this in the setter's doc comment rather than trying to resize running dispatchers. Resizing would mean quitting some `NetworkDispatcherBase` threads while they may be mid-request, which is far more than this option calls for. `attach()` already behaves the same way: it is "too late once it has started".

For validation, the setter throws `IllegalArgumentException` for anything below 1. A queue with zero dispatchers would accept network requests that no thread ever takes. That fails silently, and it is better to fail at configuration time. The field itself is public, like the other `Config` fields, so someone can still assign 0 or a negative number directly. `start()` therefore checks again and falls back to `NETWORK_THREADS` when the stored value is below 1. I prefer falling back over throwing there. `start()` is reached from inside `add()`, and an exception there would surface at an unrelated request site.

Some examples. With the config untouched, `networkThreads` is 4, and `start()` creates 4 dispatchers plus the writer, so `workers` holds 5 threads. This is the same as today. After `getConfig().setNetworkThreads(2)` and a first `add()`, the loop runs twice and `workers` holds 3. `setNetworkThreads(0)` throws "networkThreads must be at least 1: 0". If the field is assigned 0 directly, `start()` uses 4 and the queue behaves as it does today.

Three comments become inaccurate and need updating. The class comment describes the dispatchers without saying how many there are, so it should mention that the config decides and what the default is. The `Config` comment says it covers where the cache lives and how long entries last, and it now also covers the dispatcher count. The `start()` comment should say it starts the configured number of dispatchers.

The existing flow is otherwise unaffected. The cache writer is still a single thread. The `CacheDispatcher` that `DataStore` starts is outside this count. `stop()` already iterates over whatever is in `workers`, quitting dispatchers and interrupting the writer, so it handles any count without change. `cancelAll` and `finish` do not depend on thread count at all.

A test should pin down three things. First, the default: a fresh queue started via `add()` or `start()` holds 5 workers. Second, a configured value: after `setNetworkThreads(2)`, it holds 3. Third, that a changed value applies after `stop()` then `start()`: setting 1 and restarting gives 2 workers. It should also check that `setNetworkThreads(0)` throws and leaves the previous value in place, since the assignment comes after the check. Existing tests that only set the expire time and call `stop()` should pass unchanged.

@@ -22,8 +22,9 @@
  * loadFail on the main thread.
  *
  * The queue's own threads, started with the first request, are the network dispatchers
- * (JsonBeanNetworkDispatcher on a NetworkStack) and the cache writer, which puts the parsed
- * answers of cacheable requests into the disk cache (getCache()). The app's DataStore attaches
+ * (JsonBeanNetworkDispatcher on a NetworkStack, as many as the config asks for: NETWORK_THREADS
+ * unless set otherwise) and the cache writer, which puts the parsed answers of cacheable
+ * requests into the disk cache (getCache()). The app's DataStore attaches
  * its cache and network stack before that; without it the queue makes them itself (the cache
  * from getConfig(), HttpConnector for the network). The cache queue is served by the
  * CacheDispatcher that the DataStore starts on this queue's queues and cache.
@@ -46,11 +47,12 @@
     public volatile DiskStorage cache;
     public volatile NetworkStack networkStack;
 
-    /** Where the disk cache lives and how long its entries last. */
+    /** Where the disk cache lives, how long its entries last and how many network dispatchers run. */
     public static class Config {
         public File cacheDir;
         public File backupCacheDir;
         public long cacheExpireTime;
+        public int networkThreads = NETWORK_THREADS;
 
         public void setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
@@ -62,6 +64,21 @@
 
         public void setCacheExpireTime(long cacheExpireTime) {
             this.cacheExpireTime = cacheExpireTime;
+        }
+
+        /**
+         * Sets how many network dispatchers the queue starts. It is read when the queue starts, so
+         * it has to be set before the first request, or before start() again after stop().
+         */
+        public void setNetworkThreads(int networkThreads) {
+            if (networkThreads < 1) {
+                throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
+            }
+            this.networkThreads = networkThreads;
+        }
+
+        public int getNetworkThreads() {
+            return networkThreads;
         }
 
         public File getCacheDir() {
@@ -215,13 +232,14 @@
 
     // ---- threads ----
 
-    /** Starts the network dispatchers and the cache writer, once. */
+    /** Starts the configured number of network dispatchers and the cache writer, once. */
     public synchronized void start() {
         if (!workers.isEmpty()) {
             return;
         }
         NetworkStack stack = networkStack == null ? new NetworkStack(new HttpConnector()) : networkStack;
-        for (int i = 0; i < NETWORK_THREADS; i++) {
+        int threads = config.networkThreads < 1 ? NETWORK_THREADS : config.networkThreads;
+        for (int i = 0; i < threads; i++) {
             workers.add(new JsonBeanNetworkDispatcher<Object>(networkQueue, cacheQueue, getCache(), stack, cacheWriterQueue));
         }
         workers.add(new Thread("RequestQueue-cache-writer") {
